The change-password screen gives little help while it is being filled in. A refused submit shows only a toast, so the user must work out which of three similar masked fields it means and tap into it. A wrong digit in the repeated password goes unnoticed until submit. The clear icons ignore whether there is anything to clear, and clearing a field does not put the cursor there.

Make the form lead the user to the field needing attention, flag a diverging repeat during typing, and let the keyboard alone carry entry through to submission. Existing checks, their order and messages must stay.

The form consists of three inputs for digits that probably look almost the same, since all of them hide what is typed. In `submit` each empty-field check reads a field, trims it, calls `showToast` on failure and returns. Nothing else happens on those paths: no field receives focus and the cursor stays wherever it was. The toast text is the only link between the failure and the field at fault, and a toast disappears after a moment.

The comparison between the two new values has the same weakness and a worse timing. It runs only inside `submit`, through `newPwd.equals(newPwdReinput)`, so a slip on the fourth digit of the repeat is reported only once everything is typed and the button is pressed. With masked text the user cannot look back and find the slip, so the usual remedy is to clear and start again.

The clear icons are the third gap. Their click cases call `setText("")` on the field and stop. If the cursor is in the repeat field and the user clears the new password, the next digits still go into the repeat. The icons also say nothing about whether there is something to clear, because nothing in the click handling or the listener setup ties them to the text.

All of this has one cause: the screen reacts to clicks and never to text or to the keyboard. So I want two more shared listeners beside `clickListener`, which already serves all the clickable views. A single `TextWatcher` for the three inputs calls one `refreshHints`, and a single editor action listener handles the keyboard's action key. A separate watcher per field would know its own field, but the mismatch depends on two fields at once, so recomputing everything from the current text is simpler and cannot drift.

Recomputing also makes the watcher safe to run more often than strictly needed. Setting text from code, emptying a field and restoring saved text all reach `afterTextChanged`, and switching a field between masked and plain input may do so as well. In each case `refreshHints` derives the same icons and the same mark from the same text. I call it once at the end of `initView` too, so that a fresh screen starts with its clear icons hidden.

For the early mismatch I do not want plain inequality, since that would complain after the first digit of every repeat. The useful question is whether what has been repeated so far can still become the new password, which is `newPwd.startsWith(newPwdReinput)`. Take a new password of "123456". The repeat values "1", "12" and "123" are all prefixes and give no mark. At "1235" the prefix test is false and the field is marked at once. Today the same "1235" produces nothing until the button is pressed, and then only a toast.

A short repeat is the case that the prefix test leaves open on purpose. With "123456" and "12345" the typing so far is correct, so there is no mark, but `submit` still compares with `equals` and refuses. The user gets the same "新密码输入不一致" toast as now, and in addition the repeat field gains focus with the cursor at position 5, exactly where the missing digit belongs.

An empty new password needs its own rule. If someone fills the repeat first, an empty string does not start with "1234", and the field would be called inconsistent with something not yet entered. `submit` treats an empty new password as the earlier and more relevant failure, so the mark is withheld until the new password has text. The same rule keeps `clearInputs` quiet, because it empties the new password before the repeat and would otherwise raise the mark for an instant in between.

For the mark itself I use `setError` with a null icon. The platform shows the message as a small popup beside the field when it has focus, which fits: while the user goes back to correct the new password, the repeat may be out of step for a few keystrokes, and no popup should appear over a field that is not being edited. The default icon is drawn inside the right end of the input, where the show and clear icons probably sit, so I leave it out. The message is shared with the toast through one constant, so the two cannot come to differ.

In `submit` I read all three values first and then run the checks in today's order: old, new, repeat, mismatch. Reading early changes nothing, as reading has no side effect. Each failure goes through `rejectField`, which shows the toast and then focuses the field. With all three fields empty, a press today shows "请输入旧密码" and leaves the cursor alone; afterwards it shows the same text and the cursor is in the old password. Trimming moves into one small reader that the mark uses too, so both comparisons judge the same strings.

I considered disabling the button until the form is valid, which is the other common answer. It would take away the messages that say why nothing happens, and those messages are part of what the screen does today. Keeping the button always live and making its refusals point somewhere is the smaller departure. It also keeps the path that existing callers rely on, which is to set the three inputs directly and click the button.

On the keyboard side, the old and new fields ask for a next key and the repeat field for a done key. Next goes to the following input by reference rather than by the platform's focus search, so the image icons can never be picked in between. Done calls `submit` and returns true, which leaves the keyboard open, so a refused submit lets the user carry on typing in the field it has just focused. These options are set in code and replace any that the layout gives; whether the layout carries extra flags worth keeping still has to be checked.

The clear icons become invisible rather than gone when their field is empty, so that the row does not shift under the finger as the first digit is typed. Visibility follows the raw length, not the trimmed one, because anything in the field is something to clear. Clearing one field puts the cursor in it, and clearing all three puts it in the old password, since that is where entry begins again.

Tests should pin the prefix rule with a diverging, a short and an equal repeat, and with an empty new password, reading the mark through `getError`. They should check that correcting the new password also lifts the mark, since the watcher covers that field too. Beyond that, each of the four refusals should be checked for its unchanged toast and the focused field, each clear icon before and after text is set, and the done action for reaching the same checks as the button.

@@ -4,20 +4,27 @@
  * model, binds the views in initView and then subscribes to the result in observeResult. The
  * listeners are field initialisers, but they read the view fields only when clicked, after
  * initView has assigned them. Each field has a show icon whose selected state records whether the
- * text is visible, and a clear icon. A result with code 0 shows a success toast and closes the
- * screen; any other code shows the returned message.
+ * text is visible, and a clear icon that appears only while the field holds text. A failed check
+ * moves the cursor to the field it is about, and a repeat that departs from the new password is
+ * marked while it is typed. The keyboard's action key walks through the fields and submits from
+ * the last one. A result with code 0 shows a success toast and closes the screen; any other code
+ * shows the returned message.
  */
 package net.valvoro.parking.pos.ui.modifypassword;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +39,11 @@
  * 修改密码页面
  */
 public class ModifyPasswordActivity extends BaseActivity {
+    /**
+     * Used both for the toast of a refused submit and for the mark on the repeat field.
+     */
+    public static final String MISMATCH_MESSAGE = "新密码输入不一致";
+
     /**
      * These view references stay null until initView runs, and every listener and helper below
      * dereferences them, so none may be used before onCreate has called initView.
@@ -86,24 +98,60 @@
                 togglePasswordVisibility(oldPwdShow, oldPassword);
                 break;
             case R.id.iv_old_pwd_clear:
-                oldPassword.setText("");
+                emptyField(oldPassword);
                 break;
             case R.id.iv_new_pwd_show:
                 togglePasswordVisibility(newPwdShow, newPassword);
                 break;
             case R.id.iv_new_pwd_clear:
-                newPassword.setText("");
+                emptyField(newPassword);
                 break;
             case R.id.iv_new_pwd_reinput_show:
                 togglePasswordVisibility(newPwdReinputShow, newPasswordReinput);
                 break;
             case R.id.iv_new_pwd_reinput_clear:
-                newPasswordReinput.setText("");
+                emptyField(newPasswordReinput);
                 break;
             case R.id.btn_modify_password:
                 submit();
                 break;
         }
+    };
+
+    /**
+     * One watcher is shared by the three inputs. It recomputes every hint from the current text,
+     * so it does not matter which field changed or whether the change was typed or set in code.
+     */
+    public TextWatcher hintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshHints();
+        }
+    };
+
+    /**
+     * The keyboard's action key goes from the old password to the new one, then to the repeat, and
+     * submits from there. Returning true for the submit keeps the keyboard open, so a refused
+     * submit lets the user type on in the field that was focused.
+     */
+    public TextView.OnEditorActionListener keyboardListener = (v, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusField(v == oldPassword ? newPassword : newPasswordReinput);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
     };
 
     /**
@@ -120,26 +168,27 @@
      * what reach the view model.
      */
     public final void submit() {
-        String oldPwd = oldPassword.getText().toString().trim();
+        String oldPwd = readPassword(oldPassword);
+        String newPwd = readPassword(newPassword);
+        String newPwdReinput = readPassword(newPasswordReinput);
+
         if (TextUtils.isEmpty(oldPwd)) {
-            showToast("请输入旧密码");
+            rejectField(oldPassword, "请输入旧密码");
             return;
         }
 
-        String newPwd = newPassword.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd)) {
-            showToast("请输入新密码");
+            rejectField(newPassword, "请输入新密码");
             return;
         }
 
-        String newPwdReinput = newPasswordReinput.getText().toString().trim();
         if (TextUtils.isEmpty(newPwdReinput)) {
-            showToast("请再次输入新密码");
+            rejectField(newPasswordReinput, "请再次输入新密码");
             return;
         }
 
         if (!newPwd.equals(newPwdReinput)) {
-            showToast("新密码输入不一致");
+            rejectField(newPasswordReinput, MISMATCH_MESSAGE);
             return;
         }
 
@@ -152,6 +201,64 @@
         oldPassword.setText("");
         newPassword.setText("");
         newPasswordReinput.setText("");
+        // Entry starts over, so the cursor goes back to the first field.
+        focusField(oldPassword);
+    }
+
+    /**
+     * Empties one field and puts the cursor in it, so the next digits go where the user tapped.
+     */
+    public final void emptyField(EditText editor) {
+        editor.setText("");
+        focusField(editor);
+    }
+
+    /**
+     * Gives the field focus with the cursor after its last character.
+     */
+    public final void focusField(EditText editor) {
+        editor.requestFocus();
+        editor.setSelection(editor.getText().length());
+    }
+
+    /**
+     * Reports a failed check and leads the user to the field it is about.
+     */
+    public final void rejectField(EditText editor, String message) {
+        showToast(message);
+        focusField(editor);
+    }
+
+    public final String readPassword(EditText editor) {
+        return editor.getText().toString().trim();
+    }
+
+    /**
+     * Brings the clear icons and the mismatch mark in line with the text of the three fields.
+     */
+    public final void refreshHints() {
+        refreshClearIcon(oldPwdClear, oldPassword);
+        refreshClearIcon(newPwdClear, newPassword);
+        refreshClearIcon(newPwdReinputClear, newPasswordReinput);
+        refreshMismatchMark();
+    }
+
+    public final void refreshClearIcon(ImageView view, EditText editor) {
+        // INVISIBLE keeps the icon's place, so the row does not shift at the first digit.
+        view.setVisibility(editor.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks the repeat field as soon as its text can no longer become the new password. A repeat
+     * that is only too short is not marked, because the user may still be typing; submit refuses
+     * it. Nothing is marked while the new password is empty.
+     */
+    public final void refreshMismatchMark() {
+        String newPwd = readPassword(newPassword);
+        String newPwdReinput = readPassword(newPasswordReinput);
+        boolean departs = !TextUtils.isEmpty(newPwd) && !newPwd.startsWith(newPwdReinput);
+        // Without an icon the mark is a popup that shows only while the repeat field has focus.
+        newPasswordReinput.setError(departs ? MISMATCH_MESSAGE : null, null);
     }
 
     public final void observeResult() {
@@ -196,6 +303,20 @@
         newPwdReinputShow.setOnClickListener(clickListener);
         newPwdReinputClear.setOnClickListener(clickListener);
         modifyButton.setOnClickListener(clickListener);
+
+        // The action keys match what keyboardListener does for each field.
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordReinput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPassword.setOnEditorActionListener(keyboardListener);
+        newPassword.setOnEditorActionListener(keyboardListener);
+        newPasswordReinput.setOnEditorActionListener(keyboardListener);
+
+        oldPassword.addTextChangedListener(hintWatcher);
+        newPassword.addTextChangedListener(hintWatcher);
+        newPasswordReinput.addTextChangedListener(hintWatcher);
+        // The watcher runs only on a change, so the first state is set here.
+        refreshHints();
     }
 
     @Override
